Season rows only pick up the theme when all four theme colours are present and valid. If the theme leaves one out, or sends one that can't be read, the row loses every theme colour, even the good ones. The reverse also goes wrong: once a row has been coloured, it keeps those colours when it is reused after the theme has gone. Please make each theme colour optional. Whatever is supplied should show, and anything missing or unreadable should use the layout's own look for that part. Complete themes should look as they do now.

The colouring step at the end of binding is all or nothing. When themeInfo is set, it parses the title, date, view-count and row background colours into four ints, and only then touches any view. Color.parseColor throws on a string it doesn't understand, and it also throws on null. Nothing between that call and the outer catch deals with either case, so a single bad value jumps straight to printStackTrace and none of the setters run.

Take a theme with title "#FFFFFF", no date colour, views "#CCCCCC" and row background "#000000". Today the title parses, the date call throws on null, and a freshly created row shows no theme at all. What I want is a white title and rating, a grey count and icon, a black background, and a date in whatever colour the layout gives it. The theme was three quarters usable, and the user should see those three quarters.

The second weakness is in the other direction. The block runs only when themeInfo is non-null, and nothing puts a colour back. A RecyclerView reuses its row views, so a row painted with "#000000" under one theme stays black when it is bound again after the theme has become null. The comment on the field says rows keep the layout's colours while it is null, which holds only for rows that were never themed. The fragment hands setThemeInfo whatever theme the response carries, so a change between loads is probably possible.

These two problems have to be solved together. If I only skipped the missing colours, a recycled row could mix an old date colour with a new title colour, which is worse than today's clean failure. So every bind has to settle every themed part: either the theme's colour goes on, or the layout's look goes back. That makes the outcome depend only on the current theme and not on what the row showed before.

To put the layout's look back I need to know it. I could hard-code fallback colours in the adapter, but they would drift from the layout as soon as someone restyles it. Remembering the look in the ViewHolder constructor is more reliable, because at that point the row has just been inflated and binding hasn't touched it. The text views give me their ColorStateList, which also keeps any pressed or disabled variants that a single int would lose. The icon gives its colour filter, which may simply be null, and the row gives its background drawable, which may be null too.

The background has a trap. View.setBackgroundColor doesn't replace an existing ColorDrawable; it changes that drawable's colour in place. If the layout's background is a plain colour, the drawable I remembered would be repainted by the first themed bind, and restoring it would restore the theme's colour. So a themed row gets a new ColorDrawable through setBackground, and the remembered one is never altered. The visible colour for a valid theme is the same, and the cost is one small object per themed bind, which I consider acceptable for a list like this.

For parsing, I want a small helper that returns an Integer, with null meaning the theme has nothing usable for this part. Null and empty strings return null quietly, since leaving a colour out becomes a legitimate choice. A non-empty string that parseColor rejects is a mistake in the data, so it still gets a stack trace, as it does now, before falling back. Catching IllegalArgumentException covers both the unknown-colour case and malformed hex such as "#", because NumberFormatException is a subclass of it. I don't trim or otherwise repair values; " #FFFFFF" is rejected today and stays rejected.

Two pairings in the current block need care. The rating takes the title colour, and the viewer icon takes the view-count colour. Both pairings stay. When the title colour is missing, though, the rating should return to its own layout colour, not to the title's, since the layout may style them differently. That is why the rating gets its own remembered value. The icon likewise goes back to its own filter when the views colour is absent.

For a complete, valid theme nothing visible changes: the same four values reach the same views. With no theme, a row that was never themed gets its own colours set again, which has no visible effect unless something else recolours those views. The friends widget is bound before this step and probably only controls visibility, but it is worth checking that it doesn't tint the count or the icon itself, because the restore would now win.

There are smaller risks I accept. A partial theme can produce a poor combination, such as a dark layout date on a black theme background; that is for whoever writes the theme to fix, and guessing at contrast here would be overreach. If the layout's background were a nine-patch, putting it back could reapply the drawable's padding, so that is worth a look at the layout. Remembering the look also happens outside the bind's catch, so the themed views must exist in every variant of the row layout, which they probably do.

The comments have to follow. The one above the outer try names a rejected colour string as an example of something that stops the bind, and that stops being true; an item with no content is a better example, since the title is read straight from it. The field comment should describe the per-colour fallback as well as the null theme. The remark that all four colours are parsed before any is applied goes away with the code it describes.

A test should bind one holder several times and look at the views. A theme missing only the date colour should colour everything else and leave the date's ColorStateList as inflated. The same theme with "notacolour" for the date should give the same result. Binding with a full theme and then with null should return all six parts to their initial look, ideally against a layout whose background is a plain colour, because that is where the in-place repaint would show up. A full valid theme should give exactly the colours it names.

@@ -9,8 +9,12 @@
 package com.obvomex.ObvoMex.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +53,8 @@
      */
     private ArrayList<NewsFeedItem> seasionObjects;
     /**
-     * While null, the rows keep the colours from the layout.
+     * While null, the rows show the colours from the layout. A theme may also leave out single
+     * colours; those parts of the row then show the layout's colour.
      */
     private MovieThemeInfo themeInfo;
 
@@ -88,7 +93,7 @@
 
 
         // A missing image chain is logged and leaves the image cleared. Any other exception while
-        // binding, such as a colour string Color.parseColor rejects, is logged and stops the bind
+        // binding, such as one caused by an item without content, is logged and stops the bind
         // part-way. The row is left partly filled.
         try {
             NewsFeedItemContent season = seasionObjects.get(position).getContent();
@@ -160,27 +165,57 @@
             // already set to GONE above.
             holder.seasonDate.setText("" + season.getRelease_date());
 
-            // All four colours are parsed before any is applied, so one bad colour string makes
-            // the outer catch skip every colour change for this row.
-            if (themeInfo != null) {
-                int titleColor = Color.parseColor(themeInfo.getTitle_color());
-                int dateColor = Color.parseColor(themeInfo.getDate_color());
-                int viewsColor = Color.parseColor(themeInfo.getNumber_of_views_color());
-                int rowBgColor = Color.parseColor(themeInfo.getRow_bg_Color());
-                holder.seasonTitle.setTextColor(titleColor);
-                holder.seasonDate.setTextColor(dateColor);
-                holder.viewCount.setTextColor(viewsColor);
-                holder.viewUserIcon.setColorFilter(viewsColor);
-                // The rating shares the title colour, and the viewer icon is tinted with the
-                // view-count colour.
-                holder.rating.setTextColor(titleColor);
-                holder.itemView.setBackgroundColor(rowBgColor);
-            }
+            // Runs without a theme too, so a recycled row does not keep the colours of an earlier
+            // theme.
+            applyTheme(holder);
         }catch(Exception e){
             e.printStackTrace();
 
         }
 
+    }
+
+    /**
+     * Sets every themed part of the row, either to the theme's colour or, when that colour is
+     * missing or unreadable, back to the look the layout gave it.
+     */
+    private void applyTheme(ViewHolder holder) {
+        Integer titleColor = null, dateColor = null, viewsColor = null, rowBgColor = null;
+        if (themeInfo != null) {
+            titleColor = parseThemeColor(themeInfo.getTitle_color());
+            dateColor = parseThemeColor(themeInfo.getDate_color());
+            viewsColor = parseThemeColor(themeInfo.getNumber_of_views_color());
+            rowBgColor = parseThemeColor(themeInfo.getRow_bg_Color());
+        }
+        holder.seasonTitle.setTextColor(titleColor != null ? ColorStateList.valueOf(titleColor) : holder.layoutTitleColors);
+        holder.seasonDate.setTextColor(dateColor != null ? ColorStateList.valueOf(dateColor) : holder.layoutDateColors);
+        holder.viewCount.setTextColor(viewsColor != null ? ColorStateList.valueOf(viewsColor) : holder.layoutCountColors);
+        // The rating shares the title colour, and the viewer icon is tinted with the view-count
+        // colour.
+        holder.rating.setTextColor(titleColor != null ? ColorStateList.valueOf(titleColor) : holder.layoutRatingColors);
+        if (viewsColor != null) {
+            holder.viewUserIcon.setColorFilter(viewsColor);
+        } else {
+            holder.viewUserIcon.setColorFilter(holder.layoutIconFilter);
+        }
+        // setBackgroundColor would recolour a plain layout background in place, and the saved
+        // drawable with it, so a themed row gets a drawable of its own.
+        holder.itemView.setBackground(rowBgColor != null ? new ColorDrawable(rowBgColor) : holder.layoutBackground);
+    }
+
+    /**
+     * Returns null for a colour the theme leaves out. One that Color.parseColor rejects is logged
+     * and also gives null.
+     */
+    private Integer parseThemeColor(String colorValue) {
+        if (colorValue == null || colorValue.isEmpty())
+            return null;
+        try {
+            return Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -211,6 +246,10 @@
         private View loaderview;
         private ProgressBar progressBar;
         private final FriendsWhoViewedLL layoutWhoView;
+        // The look of the row as inflated, used for parts the theme does not colour.
+        private final ColorStateList layoutTitleColors, layoutDateColors, layoutRatingColors, layoutCountColors;
+        private final ColorFilter layoutIconFilter;
+        private final Drawable layoutBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -222,6 +261,12 @@
             seasonDate = itemView.findViewById(R.id.seasonDate);
             rating = itemView.findViewById(R.id.rating);
             viewCount = itemView.findViewById(R.id.tvCount);
+            layoutTitleColors = seasonTitle.getTextColors();
+            layoutDateColors = seasonDate.getTextColors();
+            layoutRatingColors = rating.getTextColors();
+            layoutCountColors = viewCount.getTextColors();
+            layoutIconFilter = viewUserIcon.getColorFilter();
+            layoutBackground = itemView.getBackground();
             loaderview = itemView.findViewById(com.obvomex.RevoltSummit.R.id.loaderview);
             progressBar = itemView.findViewById(com.obvomex.RevoltSummit.R.id.progressbar);
         }
